The client supply-and-demand table always lists its rows in the order of the response, so finding the clients with the highest total, or the most demand in one area band, means reading a whole column. Let users tap a count column's header to sort the table by that column: largest first, then smallest first, then back to the response order. The header should show the active direction, and the choice should survive a date change. Every client's title must stay level with its own counts, including after a reload of a scrolled table, which should start again at the first row.

The screen is a pivot: one list of titles and seven lists of counts, all read by row position. At present `setData` walks the response once, adds each title to `nameList` and each count to the `names` of one of seven buckets, and pushes those string lists into adapters. Row i of every list belongs to item i only because all of them are filled in the same pass.

That is also why the table cannot be reordered today. Once the loops finish, nothing in the fragment holds the items, only eight separate lists of text inside eight adapters. The column adapters are local variables of the loop body, so nothing can refill them later. Sorting therefore needs two things to be retained: the loaded items, and a handle on each column with its adapter and header.

I keep the items in `loadedItems` and describe each column with a small private class, `CountColumn`. It holds the header text, a function that reads the count from an item, the adapter, and the header view. The hard-coded pairing between a bucket index and a field, which currently lives in two separate blocks, becomes a single line per column. The seven titles, their order and the fields behind them stay as they are.

The order of the rows is then decided in one place. `sortedItems` returns the items, and `showRows` fills the title adapter and every count adapter from that one result. I prefer this to sorting each column's strings, because permuting eight lists in parallel invites exactly the misalignment this table must avoid. With a single ordered list of items, a title cannot drift away from its counts.

I also considered sorting the incoming list in place and calling `setData` again on each tap. That would lose the response order, which the third tap has to restore, and it would inflate seven column views again just to move rows. Instead, `setData` takes a copy of its argument with `toList()`, and a tap only goes through `showRows`, so the existing column views stay on screen.

Counts have to be compared as numbers. The current code only ever calls `toString()` on them, and I do not want to assume more about the declared types of those properties, so the column parses that same text with `toDoubleOrNull()`. Comparing the text itself would be wrong, because "9" sorts above "10" as a string. Parsing the displayed text also guarantees that the sort agrees with what the user reads in the cell.

Take three items in response order: A with `total_count` 9, B with 10, and C with a missing total, if the property allows null. Under the present lines the last column shows 9, 10 and "null", and it can show nothing else. Under the new lines the first tap on 总计 gives B, A, C, the second gives A, B, C from smallest to largest, and the third restores the response order. That last order happens to be A, B, C again here, so the header arrow is what tells the two states apart.

C stays last in both directions deliberately. An item without a usable number is neither the largest nor the smallest, and having such rows jump to the top on the second tap would bury the answer the user asked for. `partition` separates them first and they are appended after the sorted part. The text shown for them does not change. Equal counts keep their response order in both directions, because `sortedBy` and `sortedByDescending` are stable.

The tap cycle lives in `toggleSort`. A tap on a different column always starts with the largest first, since that is the question people usually bring to such a table. A second tap on the same column reverses the direction, and a third clears `sortIndex`. The header carries a down arrow for largest first and an up arrow for smallest first, while all other headers show their plain title. The columns have a fixed width, so whether the longest title still fits with the arrow should be checked on a device.

The sort state belongs to the fragment and not to the column objects, because `setData` builds new columns on every load. Picking another date while the table is sorted by total therefore shows the new data sorted by total, with the arrow on the new header. I keep creating columns and adapters per load, as the present code does. Reusing an adapter across loads would leave the removed `RecyclerView` registered as its observer.

Scroll position needs care too. `binding.rvList` is kept across reloads while the count lists are created anew, and a `RecyclerView` normally holds its position when its adapter is refreshed. If the titles are scrolled to the sixth row when a reload arrives, they stay there, whereas the new count lists begin at the first row. The scroll listener then replays equal distances on each list, which preserves that offset instead of correcting it.

So `showRows` ends by calling `scrollToPosition(0)` on every list in `recyclerViewArrayList`. In the example above, titles and counts both start at the first row after the reload. It is also the right behaviour after a tap, since the user wants to see the top of the new order. The call stops a fling still running in a list, so leftover motion does not carry on into the reordered table.

Inside `setData` the order of steps matters a little. The column loop assigns `header` and adds each list to `recyclerViewArrayList`, and `showRows` runs only afterwards, so the late-initialised header is always set when it is read. The scroll listeners are still attached just after that, as now. The fragment keeps its no-argument constructor, which matters because `DateAnalysisForSupplyDemandActivity` creates it with `DateAnalysisForSupplyClientFragment()`, and `setData` keeps its signature.

A test should call `setData` with items whose counts include 9 and 10, a tie and a missing value, then click a header three times and compare the title list and all seven columns after each click. It should also switch from one column to another after the second tap, to confirm that the new column starts with the largest first. Two further cases are worth pinning down: a second `setData` call while a sort is active, and one after the lists have been scrolled, which must leave every list at the first row. An empty response should simply give empty columns.

@@ -4,7 +4,8 @@
  * columns, one per area band and one for the total. Each column is its own RecyclerView, and one
  * shared listener built in setListener replays each scroll on the others so the rows stay aligned.
  * setData relies on setListener having already assigned that listener. The date pickers store a
- * bound and reload.
+ * bound and reload. Tapping a column header sorts the table by that column, and showRows fills
+ * every list from the same ordered items.
  */
 package com.cyrirex.warehouse.free.ui.mine.data
 
@@ -51,6 +52,13 @@
     private var entry_date: String? =null
     private var leave_date: String? =null
 
+    /** Items of the last load in response order; sorting never changes this list. */
+    private var loadedItems: List<StatisticsClientSupplyAndDemandRatioItem> = emptyList()
+
+    /** Index of the column the rows are sorted by, or null for the response order. */
+    private var sortIndex: Int? = null
+    private var sortDescending = true
+
 
     /**
      * One instance is shared by every list, so removing it by reference before re-adding keeps any
@@ -65,46 +73,36 @@
      */
     private val recyclerViewArrayList= mutableListOf<RecyclerView>()
 
+    /** One count column: its title, the text it shows for an item, and the views it fills. */
+    private class CountColumn(
+        val title: String,
+        val countText: (StatisticsClientSupplyAndDemandRatioItem) -> String
+    ) {
+        val adapter = DataAnalysisTitleAdapter()
+        lateinit var header: TextView
+
+        fun count(item: StatisticsClientSupplyAndDemandRatioItem): Double? =
+            countText(item).toDoubleOrNull()
+    }
+
+    private var countColumns: List<CountColumn> = emptyList()
+
     fun setData(listOf: MutableList<StatisticsClientSupplyAndDemandRatioItem>) {
         // Clearing old lists and row views first keeps a reload from stacking columns or syncing
         // detached lists.
         recyclerViewArrayList.clear()
         recyclerViewArrayList.add(binding.rvList)
         binding.rvListData.removeAllViews()
-        val nameList = mutableListOf<String>()
-        // Bucket order is fixed because the loop below writes each count field to a hard-coded
-        // index, with the total last.
-        val demandListAll = mutableListOf<StatisticsClientSupplyAndDemandRatioItem>(
-            StatisticsClientSupplyAndDemandRatioItem("0-499平"),
-            StatisticsClientSupplyAndDemandRatioItem("500-999平"),
-            StatisticsClientSupplyAndDemandRatioItem("1000-1999平"),
-            StatisticsClientSupplyAndDemandRatioItem("2000-2999平"),
-            StatisticsClientSupplyAndDemandRatioItem("3000-4999平"),
-            StatisticsClientSupplyAndDemandRatioItem("5999平以上"),
-            StatisticsClientSupplyAndDemandRatioItem("总计"),
-        )
-        // Each item adds one title and one entry to every bucket, so items A and B give the title
-        // column and all seven columns two rows each, row i belonging to item i.
-        listOf.forEach {
-            // A null title becomes an empty string so the row positions stay aligned.
-            nameList.add(it.title ?: "")
-            demandListAll[0].names.add(it.one_floor_count.toString())
-            demandListAll[1].names.add(it.wo_floor_count.toString())
-            demandListAll[2].names.add(it.three_floor_count.toString())
-            demandListAll[3].names.add(it.four_floor_count.toString())
-            demandListAll[4].names.add(it.five_floor_count.toString())
-            demandListAll[5].names.add(it.six_floor_count.toString())
-            demandListAll[6].names.add(it.total_count.toString())
-        }
-        demandListAll.forEach {
+        loadedItems = listOf.toList()
+        countColumns = createCountColumns()
+        countColumns.forEachIndexed { index, column ->
             val inflate = View.inflate(requireContext(), R.layout.item_data_analysis_detail_row, null)
             val tvTitle = inflate.findViewById<TextView>(R.id.tv_title)
             val rvList = inflate.findViewById<RecyclerView>(R.id.rv_list)
             rvList.layoutManager = LinearLayoutManager(context)
-            val dataAnalysisTitleAdapter = DataAnalysisTitleAdapter()
-            rvList.initLinearLayoutManager(dataAnalysisTitleAdapter)
-            dataAnalysisTitleAdapter.setList(it.names)
-            tvTitle.text = it.title
+            rvList.initLinearLayoutManager(column.adapter)
+            column.header = tvTitle
+            tvTitle.setOnClickListener { toggleSort(index) }
             recyclerViewArrayList.add(rvList)
             binding.rvListData.addView(inflate)
             // The view is inflated with no parent and gets its params from addView; the cast
@@ -115,7 +113,7 @@
 
         }
 
-        dataAnalysisTitleAdapter.setList(nameList)
+        showRows()
         recyclerViewArrayList.forEach {
             // binding.rvList is kept across reloads, so avoid attaching the listener twice
             it.removeOnScrollListener(scrollListeners!!)
@@ -123,6 +121,59 @@
         }
 
 
+    }
+
+    /** Columns from left to right, with the total last. */
+    private fun createCountColumns() = listOf(
+        CountColumn("0-499平") { it.one_floor_count.toString() },
+        CountColumn("500-999平") { it.wo_floor_count.toString() },
+        CountColumn("1000-1999平") { it.three_floor_count.toString() },
+        CountColumn("2000-2999平") { it.four_floor_count.toString() },
+        CountColumn("3000-4999平") { it.five_floor_count.toString() },
+        CountColumn("5999平以上") { it.six_floor_count.toString() },
+        CountColumn("总计") { it.total_count.toString() },
+    )
+
+    /** Repeated taps on one header go from largest first to smallest first to response order. */
+    private fun toggleSort(index: Int) {
+        when {
+            sortIndex != index -> {
+                sortIndex = index
+                sortDescending = true
+            }
+            sortDescending -> sortDescending = false
+            else -> sortIndex = null
+        }
+        showRows()
+    }
+
+    /** Items without a numeric count come last in both directions. */
+    private fun sortedItems(): List<StatisticsClientSupplyAndDemandRatioItem> {
+        val column = sortIndex?.let { countColumns[it] } ?: return loadedItems
+        val (counted, uncounted) = loadedItems.partition { column.count(it) != null }
+        val sorted = if (sortDescending) {
+            counted.sortedByDescending { column.count(it) }
+        } else {
+            counted.sortedBy { column.count(it) }
+        }
+        return sorted + uncounted
+    }
+
+    /** Fills all lists from one ordered list of items, so row i is the same item everywhere. */
+    private fun showRows() {
+        val rows = sortedItems()
+        // A null title becomes an empty string so the row positions stay aligned.
+        dataAnalysisTitleAdapter.setList(rows.map { it.title ?: "" }.toMutableList())
+        countColumns.forEachIndexed { index, column ->
+            column.adapter.setList(rows.map(column.countText).toMutableList())
+            column.header.text = when {
+                sortIndex != index -> column.title
+                sortDescending -> column.title + " ↓"
+                else -> column.title + " ↑"
+            }
+        }
+        // binding.rvList keeps its offset across reloads while new columns start at the top.
+        recyclerViewArrayList.forEach { it.scrollToPosition(0) }
     }
 
     override fun setListener() {
